The file viewer loads its content again every time the activity comes back to the foreground. If the user switches to another app or turns off the screen and then returns, the document or image loads from scratch, and their scroll position and zoom are lost. The "Loading..." dialog only appears for the very first load, so later reloads happen with no indication. Image URLs are also loaded twice on every resume. The viewer should load the file once for each activity instance, show the progress dialog whenever it loads, and retry on return only after a failed load.

Today all loading happens in onResume. For URLs that end in .jpg, .png, .jpeg or .bmp it builds a wrapper page, hands it to webView.loadData and then immediately calls webView.reload(). Any other URL goes to webView.loadUrl(url). onResume runs on every return to the foreground, not just once after onCreate. So pressing home and coming back, or closing and reopening a system dialog over the viewer, throws away the page that is already shown and starts a new load. The WebView resets scroll and zoom, which is bad for a viewer that enables built-in zoom controls.

The progress dialog makes this worse. onCreate calls progressDialog.show() once, and the WebViewClient dismisses it in onPageFinished or onReceivedError. After that nothing shows it again. Every load after the first one is silent: the page goes blank and then fills in with no "Loading..." message. The reload() right after loadData asks the WebView to load the page it was just given a second time. Image files are therefore loaded twice on every resume, including the first.

The cause is that onResume treats "resumed" as "needs loading". I want to track what has actually been loaded. A loadedUrl field starts as null. onResume returns early when url.equals(loadedUrl). Otherwise it calls a new private method, loadContent, which shows the dialog if it is not already showing, records loadedUrl = url, and then runs the existing image-or-plain branch. That branch keeps the image-extension check and its comment unchanged, minus the reload() call. The show() call leaves onCreate. As a result, the dialog appears exactly when a load starts, on the first load and on any retry.

I considered two other options. One is moving the load into onCreate. But url is only final after onRestoreInstanceState, which runs after onCreate, so loading in onCreate would need a second path anyway. The other is saving and restoring WebView state with saveState/restoreState. That handles recreation, but it does nothing for the plain stop-and-resume case, which is the common one. Comparing against loadedUrl covers both. After rotation or process death the activity is a new instance with loadedUrl null, so the restored url loads normally. In the same instance, a resume leaves the page alone.

A failed load should not stick. Today a failure shows a toast and the next resume tries again for free, only because everything reloads. To keep that useful part, onReceivedError sets loadedUrl back to null, and the comment there changes to say so. Returning to the activity after an error then retries with the dialog shown. This callback fires for main-frame failures. A broken image inside the wrapper page does not reach it, which matches what the toast already covers.

Now that loading shows a dialog, I also guard against showing it on a dying activity. onRestoreInstanceState can call finish() when the saved url is too short, and onResume can still follow. So onResume also returns early when isFinishing() is true. When onCreate itself finishes for a short url, the system skips onResume. Since show() no longer runs in onCreate, that path never flashes the dialog, and the dismiss in onDestroy just finds it not showing.

Two examples. With url "a.pdf": currently the first onResume calls loadUrl("a.pdf"). A home-and-back cycle calls loadUrl("a.pdf") again with no dialog, and the zoom resets. With the new code, the first onResume shows the dialog and loads, and the second sees "a.pdf".equals(loadedUrl) and returns, keeping the page. With url "x.PNG": currently each resume runs loadData for the wrapper page and then reload(). With the new code, the first resume runs loadData once behind the dialog, and later resumes do nothing. If "a.pdf" fails, loadedUrl becomes null, and the next resume loads it again.

The existing test starts the activity through setup(), which probably runs the full create-start-resume cycle. A useful test would drive a second pause and resume on the same controller and assert that the WebView received no new load request. A second case would simulate onReceivedError and check that the following resume loads again. A third would check that the progress dialog is showing right after the first resume. The launch path that builds the Intent with the FILE_URI_PATH extra does not change.

@@ -33,6 +33,12 @@
     private ProgressDialog progressDialog;
     private ImageView imageView;
 
+    /**
+     * URL that has been handed to webView in this activity instance, or null when nothing has
+     * been loaded yet or the last load failed.
+     */
+    private String loadedUrl = null;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,6 @@
         setContentView(R.layout.html_file_viewer);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
         webView = findViewById(R.id.file_web_view);
         WebSettings webSettings = webView.getSettings();
@@ -76,7 +81,9 @@
                     progressDialog.dismiss();
                 }
 
-                // A load error shows only a toast and leaves the activity open.
+                // A load error shows only a toast and leaves the activity open. The URL is no
+                // longer counted as loaded, so returning to the activity tries it again.
+                loadedUrl = null;
                 Toast.makeText(ADDHTMLFileViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,6 +120,23 @@
     protected void onResume() {
         super.onResume();
 
+        // The content is loaded once per activity instance. Returning to the activity keeps the
+        // page as it is, including scroll position and zoom, instead of loading it again.
+        if (isFinishing() || url.equals(loadedUrl)) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Loads url into webView behind the progress dialog and records it as loaded.
+     */
+    private void loadContent() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadedUrl = url;
+
         // The check ignores case but needs the extension at the very end, so "a.JPG" matches while
         // "a.jpg?x=1" loads as a plain URL.
         if(url.toLowerCase().endsWith(".jpg") ||
@@ -124,7 +148,6 @@
             // Images are wrapped in a page so they scale to the view
             String page = "<html><head><style>img {width: 100%;height: 100%;object-fit: scale-down;}</style></head><body><img src='"+TextUtils.htmlEncode(url)+"' /></body></html>";
             webView.loadData(page, "text/html", "UTF-8");
-            webView.reload();
         }
         else
             webView.loadUrl(url);
